Scan results stay in the database after their files disappear. A photo deleted or moved by another app still shows up in its duplicate group until the next full scan. The home count and scheduled notification include such groups, and the tabs build items for files that are gone. The only ways to drop rows are one path at a time or the whole table, so deleting a large selection costs one write per file. We need a way to drop every row whose file no longer exists, and a way to drop a batch of items at once. Both should report how many rows were removed.

The table holds one row per absolute path, with the MD5 checksum the scan computed, or null when the file could not be read. Rows go away in only three ways. insert with CONFLICT_REPLACE overwrites a path's row. cleanDB empties the whole table. delete removes exactly one row, matched by path. Nothing in the helper ever checks whether a file still exists after its row is written.

That gap matters because everything downstream trusts the table. getRowsByGroup reads every checksummed row, filters by extension through typeOf, and keeps only checksums that two or more paths share. If a user deletes a duplicate in a file manager, its row still counts toward its group. HomeActivity and SchedulingService both report getRowsByGroup(null).size(), so the number a user sees includes groups that may no longer exist. getItemsByType builds a GridItem per path, and the comment there says each one reads its file's length. For a vanished file that read goes to a path that is not there.

Here is a concrete case. Suppose the rows are /a.jpg, /b.jpg and /c.jpg, all with checksum X, and /b.jpg has since been deleted outside the app. Today getRowsByGroup("image") returns X mapped to {/a.jpg, /b.jpg, /c.jpg}, and getItemsByType("image") yields three items. If /c.jpg is gone too, the group still appears with three paths, although only /a.jpg is left and there is no duplicate at all.

The second weakness is cost. The tabs delete a selection by calling delete once per item. Each call is its own implicit transaction, so SQLite commits and syncs its journal once per row. For a selection of a few hundred files, that is a few hundred commits for what is logically one action.

I want two public operations. deleteAll takes a collection of GridItems and drops their rows together. removeMissing walks the table and drops every row whose file no longer exists. Each returns the number of rows it removed, so a caller can tell whether anything changed and refresh or report accordingly. Both share one private routine that deletes a list of paths inside a single transaction and adds up what each delete returns.

The obvious alternative is to make getRowsByGroup skip paths whose file is missing, since it already iterates every row. I am rejecting that. HomeActivity and SchedulingService call getRowsByGroup only to count groups, and a filesystem check per row would turn a pure database read into one disk probe per scanned file, possibly on the main thread. It would also change what every existing caller gets. ScanTest inserts rows with paths like /a.jpg that do not exist on the test host and expects getItemsByType("image") to return two items. Filtering on read would break that expectation silently. Keeping the check in a separate, explicit operation leaves every current result unchanged and lets callers choose when to pay for the disk walk.

Another option the code suggests is a single DELETE with COLUMN_PATH IN (?, ?, ...). It is tempting, but SQLite caps the number of bound parameters per statement, so a large selection would need chunking anyway. A loop of single-row deletes inside one beginTransaction / setTransactionSuccessful / endTransaction block gets the same single commit. It reuses the exact WHERE clause delete already uses, and each call's return value gives the count for free. If any delete throws, endTransaction rolls back without the success mark, so a batch goes all or nothing.

removeMissing reads only the path column, with no selection. It covers rows whose checksum is null as well, because an unreadable file that has since vanished is just as stale. It collects the missing paths into a list and closes the cursor before opening the write transaction. That keeps the read and the write apart and avoids mutating the table under an open cursor. Existence is checked with java.io.File.exists, which is why File becomes an import. Collection is imported for the deleteAll parameter, so callers can pass a list or a set.

One edge case is a null path. SQLite lets a TEXT PRIMARY KEY column hold NULL, because of its long-standing quirk about non-integer primary keys. A null would make new File throw, and binding a null argument to a delete is rejected by the Android binding layer. removeMissing therefore skips null paths when probing, and the shared routine skips nulls when deleting. Such a row is never matched by = ? anyway. An empty list returns 0 at once without opening a transaction, so calling removeMissing on a clean table costs only the query. If a path appears twice in deleteAll, the second delete matches nothing and adds 0, so the count stays the number of rows actually gone.

With the new operations in the earlier example, removeMissing returns 1 after /b.jpg disappears. getRowsByGroup("image") then maps X to {/a.jpg, /c.jpg}. If /c.jpg is also gone, removeMissing returns 2. The next getRowsByGroup leaves X with the single path /a.jpg, the existing pruning loop drops it, and the home count falls by one group. For deleteAll, passing items for /a.jpg and /z.jpg returns 1 when only /a.jpg has a row. The table keeps every other row.

delete itself stays exactly as it is: same signature, same void return, same statement. The tabs and ScanTest call it that way, and nothing here needs it to change. insert, cleanDB, getRowsByGroup, getItemsByType and getAllRows keep their code and results. No column, table name or DATABASE_VERSION changes, so onUpgrade never runs and no stored checksum is lost.

Some comments have to follow. The header comment lists what each write operation does, so it gains the two new ones. The class Javadoc should say plainly that a row outlives its file until something drops it. The getRowsByGroup Javadoc should warn that vanished files still count until removeMissing runs. The getItemsByType comment about reading lengths should note that a vanished file still yields an item. removeMissing's own doc must say that it checks the disk once per row and so belongs off the main thread.

A test should pin down several things. removeMissing drops rows whose path does not exist and keeps rows backed by real temporary files. It drops null-checksum rows as well as checksummed ones. It returns the exact number removed and returns 0 on a second call. deleteAll should be shown to return the count of rows that existed, to ignore paths with no row, and to leave other rows intact. A group reduced to one path should be checked to vanish from getRowsByGroup after removeMissing. Because the existing test data uses nonexistent paths, any new case that calls removeMissing must insert its own rows and build its expectations knowing those fake paths will go.

@@ -1,6 +1,8 @@
 /*
  * SQLite store of scan results keyed by absolute path. insert adds or replaces a path's row,
- * cleanDB empties the table and delete drops one row by path. getRowsByGroup reads every row that
+ * cleanDB empties the table and delete drops one row by path. deleteAll drops a batch of rows in
+ * one transaction, and removeMissing drops the rows of files that are gone from disk.
+ * getRowsByGroup reads every row that
  * has a checksum, keeps those of the requested kind by extension and returns only checksums shared
  * by two or more files. getItemsByType flattens that result into GridItems.
  */
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,8 @@
 
 /**
  * The scanned files: one row a path with its MD5 checksum (null when the file was unreadable).
+ * A row outlives its file until delete, deleteAll or removeMissing drops it, or cleanDB clears
+ * the table.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "duplicates.db";
@@ -69,8 +75,21 @@
     }
 
     /**
+     * Drops the rows of all the given items in one transaction and returns how many rows went.
+     * Items whose path has no row count for nothing.
+     */
+    public int deleteAll(Collection<GridItem> items) {
+        List<String> paths = new ArrayList<String>();
+        for (GridItem item : items) {
+            paths.add(item.getPath());
+        }
+        return deletePaths(paths);
+    }
+
+    /**
      * Checksum to paths (in path order) of the given type ("image", "video", "audio", "other";
-     * null for all), only for checksums that two or more such rows share.
+     * null for all), only for checksums that two or more such rows share. A row whose file has
+     * gone from disk since the scan still counts here until removeMissing drops it.
      */
     public Map<String, Set<String>> getRowsByGroup(String type) {
         Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
@@ -116,7 +135,8 @@
         for (Map.Entry<String, Set<String>> group : getRowsByGroup(type).entrySet()) {
             for (String path : group.getValue()) {
                 // Each GridItem reads its file's length as it is built, so building the list
-                // touches the disk once per file.
+                // touches the disk once per file. A file gone since the scan still yields an
+                // item here; removeMissing drops its row beforehand.
                 items.add(new GridItem(path, group.getKey()));
             }
         }
@@ -137,6 +157,51 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Drops every row, with or without a checksum, whose file no longer exists on disk, for
+     * example because it was deleted or moved outside the app since the scan. Returns how many
+     * rows went. Checks the disk once per row, so it should not run on the main thread.
+     */
+    public int removeMissing() {
+        List<String> missing = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_PATH},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return deletePaths(missing);
+    }
+
+    private int deletePaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction for the whole batch, so the rows go together or not at all, and the
+        // journal is committed once rather than once per row.
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                // A null path can match no row through "= ?", and binding it would be rejected.
+                if (path != null) {
+                    removed += db.delete(TABLE, COLUMN_PATH + " = ?", new String[]{path});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private static String typeOf(String path) {
